The conversation list decides whether a draft exists by calling String.trim() on the draft text. That call removes only ASCII control characters and spaces. A draft typed with a Chinese keyboard that holds only full-width spaces (U+3000), or only no-break spaces, therefore counts as a real draft. The row then shows a red draft tag followed by nothing, and the last message is hidden.

Multi-line drafts have a second problem: their line breaks and blank runs become wide gaps in the one-line preview. Blank-only drafts should fall back to the last message, and real drafts should read as one tidy line.

Today onDynamicUpdate takes conversation.draftText and trims it. It treats the draft as present when the result is non-empty and draftTime is positive. In that case it builds a SpannableStringBuilder with a red "[草稿]" tag, appends the trimmed text, shows mDraftTextView and hides mLastMessageView. Otherwise it falls through to the last message, and if there is none it hides both views.

The weak point is String.trim(). It strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a full-width space, and trim() leaves it alone, as it does the no-break space U+00A0. Take a draft of two U+3000 characters with a positive draftTime. Under the present lines trim() returns it unchanged, TextUtils.isEmpty says false, hasDraft becomes true, and the row shows "[草稿]" followed by two wide blanks. The last message, which is the only useful content for that row, is hidden. The class comment says a valid draft always wins, and the code comment promises that an all-blank draft falls through. For this input both are wrong.

The second, smaller weakness is inside the text. mDraftTextView is single-line, so the line breaks of a draft like "第一行\n\n第二行" come out as spaces. The preview reads "[草稿]第一行  第二行" with a gap, and a draft with several empty lines or tabs pushes real words off the end before the ellipsis. This is the same underlying issue: the preview does not define what a blank character is. So I fix both with one rule instead of two patches.

The rule I want is this. A character is blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, newline, carriage return and the Unicode space and line separators, U+3000 among them. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Under that rule the draft is normalized in one pass. Blanks at both ends are dropped, and every interior run of blanks becomes a single ASCII space. If nothing remains, the draft does not exist. I put this in a small private static helper, normalizeDraftText, with a companion isBlankChar. Both are private to the widget, so nothing outside can come to depend on them.

I considered a regular expression such as replaceAll on "\\s+" followed by trim(). In Java "\\s" without flags matches only ASCII whitespace, so U+3000 would slip through again. A Unicode flag would work, but then the rule depends on regex flag semantics rather than on two named Character predicates. The loop is short, does not allocate a Pattern per row bind, and states exactly which characters count. Iterating by char is safe here: every blank character is in the Basic Multilingual Plane, and surrogate halves are never whitespace or space characters, so emoji and other supplementary characters are copied through intact.

In the helper, a pending-blank flag is set only when the builder already holds text. Leading blanks therefore never produce a space. A trailing run sets the flag, but nothing follows to flush it, so trailing blanks also vanish. Interior runs of any length emit exactly one space before the next visible character. A null input returns null, and so does an input of only blanks. The caller's test then becomes draftText != null together with the unchanged draftTime > 0L condition, which keeps the contract "no usable draft, fall through to the last message".

Worked examples under the new lines follow. Two U+3000 characters give null, so hasDraft is false. If the last message was found, mLastMessageView becomes visible and mDraftTextView goes. "  hi " gives "hi" and shows "[草稿]hi", exactly as before, so the existing comment example still holds. "第一行\n\n第二行" gives "第一行 第二行" with a single space. A draft "a\u00A0\u00A0b" gives "a b". A draft of ordinary text without blanks is copied unchanged, so most rows render identically.

Callers are unaffected. The item provider and the view holder only hold the view as a field, and the public constructors and protected overrides keep their signatures. The red span still covers only the length of "[草稿]" with exclusive-exclusive flags, so the appended text stays grey. TextUtils is still needed for the ellipsize setting, so no import changes. loadCustomDynamicObject is untouched, because the draft decision happens entirely on the UI side from conversation fields. The stored draftText is never modified. Only the preview changes, so when the user reopens the chat the input box still holds exactly what they typed.

Three comments need updating because they would otherwise be wrong or incomplete. The class header should say that a draft made only of blanks, full-width spaces included, is not valid. The comment before hasDraft should describe the normalized text and mention full-width blanks. I write that comment in words rather than with a \u escape, because Java processes unicode escapes even inside comments. The span comment gains a second example showing how a line break collapses.

A test should pin down that normalizeDraftText returns null for null, "", "   ", two U+3000 characters, a lone U+00A0 and "\n\t". It should return "hi" for "  hi ", and "a b" for "a\n\n b" and for "a\u3000\u3000b". A string containing a surrogate pair should come back unchanged. At the view level, a conversation with a blank-only full-width draft, a positive draftTime and a loaded ChatMessage should end with mLastMessageView visible and mDraftTextView gone.

@@ -2,7 +2,8 @@
  * Shows one line for a conversation row: the draft with a red tag if there is one, otherwise the
  * last message, otherwise nothing. loadCustomDynamicObject fetches the last message from lastMsgId
  * on the worker thread. onDynamicUpdate then chooses which of the two full-size children is
- * visible. A valid draft always takes priority over the last message.
+ * visible. A valid draft always takes priority over the last message; a draft made only of blank
+ * characters, full-width and no-break spaces included, is not valid.
  */
 package com.evnotec.xiaomaiquan.widget;
 
@@ -71,19 +72,19 @@
     protected void onDynamicUpdate(@Nullable ChatConversation conversation, boolean hasAnyUnReadMessages, @Nullable Object dynamicObject) {
         final boolean hasDraft;
         if (conversation != null) {
-            String draftText = conversation.draftText;
-            if (draftText != null) {
-                draftText = draftText.trim();
-            }
-            // A draft counts only if its trimmed text is non-empty and draftTime is positive; a
-            // null or all-blank draft such as "   " falls through to the last message.
-            hasDraft = !TextUtils.isEmpty(draftText) && conversation.draftTime > 0L;
+            // Blank runs inside the draft collapse to one space and blanks at both ends go, so the
+            // one-line preview has no wide gaps.
+            final String draftText = normalizeDraftText(conversation.draftText);
+            // A draft counts only if its normalized text is non-null and draftTime is positive; a
+            // null or all-blank draft such as "   " or one made of full-width spaces falls
+            // through to the last message.
+            hasDraft = draftText != null && conversation.draftTime > 0L;
             if (hasDraft) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 SpannableString draftSpan = new SpannableString("[草稿]");
                 // The colour covers only the four characters of the tag, and the
                 // exclusive-exclusive flags keep the appended text grey; for example, "  hi "
-                // shows as [草稿]hi with only [草稿] in red.
+                // shows as [草稿]hi with only [草稿] in red, and "a\n\nb" shows as [草稿]a b.
                 draftSpan.setSpan(new ForegroundColorSpan(0xFFFF566F), 0, draftSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(draftSpan);
                 ssb.append(draftText);
@@ -113,6 +114,43 @@
         ViewUtil.setVisibilityIfChanged(mLastMessageView, GONE);
     }
 
+    /**
+     * Collapses every run of blank characters into one ASCII space and drops blanks at both ends.
+     * Unlike String.trim, this also treats the full-width space and the no-break spaces as blank.
+     *
+     * @return the normalized text, or null if the input is null or holds only blanks
+     */
+    @Nullable
+    private static String normalizeDraftText(@Nullable String draftText) {
+        if (draftText == null) {
+            return null;
+        }
+        final int length = draftText.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingBlank = false;
+        for (int i = 0; i < length; i++) {
+            final char c = draftText.charAt(i);
+            if (isBlankChar(c)) {
+                // leading blanks never produce a space, trailing ones are never flushed
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Nullable
     @Override
     protected Object loadCustomDynamicObject(long conversationId, @Nullable ChatConversation conversation, boolean hasAnyUnreadMessages) {
